The code behind networkErrorDialogLandscape is harder to follow than its job deserves. It sets up a new dialog through repeated null-safe calls on the shared network_error_dialog_landscape variable, although the dialog has only just been created. It also shows that dialog twice in a row, and it decides whether a held dialog is stale through two nested lets. Please simplify this so that the stale check, the dialog's setup and its display each read plainly and happen once. Callers should notice no difference: the same dialog, owner, non-cancelable behaviour and transparent background, and the same public names.

The function does two things on the main thread: it discards a held dialog whose owner is gone, and it creates a new one if nothing is held. Both are written almost entirely against the nullable global network_error_dialog_landscape. After builder.create() the dialog certainly exists, yet setOwnerActivity, setCancelable, the window background and show() each go through ?. on the global. A reader has to ask whether the variable can become null between those statements, and nothing in this straight run of code sets it to null.

The double show() is the most misleading part. The first call displays the dialog, then isRunning(this) is checked again, then show() is called once more. Calling show() on a dialog that is already showing only makes its decor view visible again, so the second call achieves nothing. The check in between cannot usefully fail either. The activity passed the same check at the top of this block, and the whole block runs as one uninterrupted piece of work on the main thread. If the check did fail, the outcome would be poor: a non-cancelable dialog already on screen, without the caller's text and without a click handler on its retry button. I therefore keep one show() and drop both the second call and the check that guards it.

For the setup I want a small private extension on Activity that takes the inflated view and returns a configured AlertDialog. Inside it the dialog is a non-null local, so only window still needs a null-safe call, because the platform declares it nullable. A scope function on builder.create() inside the existing body would also remove the repetition, but the configuration would stay mixed with the decision whether to create a dialog at all. With a separate function, the main body reads as build, hold, show, and then fill in the text and the button. The function needs the View type in its signature, hence one new import.

The stale check becomes a local owner, read from the held dialog, and one condition: owner is null or not running. Previously the outer let skipped the case where nothing is held. Now that case also gives a null owner and enters the branch, where the null-safe dismiss() does nothing and null is assigned over null. That is harmless, but it is not obvious, so it deserves a short comment. I keep runCatching around dismiss(), because dismissing a dialog whose activity is gone can throw, and the variable must be cleared regardless.

Take a held dialog whose owner makes isRunning return false. Today the inner let yields false, false != true holds, and the dialog is dismissed and cleared. With the new condition, owner is non-null and !isRunning(owner) is true, so the same happens. For a held dialog whose owner is running, the inner let yields true and the old branch is skipped. The new condition is false on both sides, so the dialog stays held and the creation block is skipped as before. A held dialog with no owner gives null != true today and owner == null afterwards, and both drop it.

The order of holding and showing matters. The global is assigned before show() today, so if show() throws, the dialog remains held and the catch block handles the exception. I keep the assignment ahead of show() so that this path ends in the same state. The only shift is that the owner, the cancelable flag and the background are now set before the dialog is held. Nothing can observe that, because all of it happens in one pass on the main thread.

A test should pin the three stale-check cases, plus the case where nothing is held and a dialog gets created. It should also assert that a new dialog is showing, has the calling activity as ownerActivity and carries the caller's text, and that a second call from the same running activity leaves the same instance held. The name and type of network_error_dialog_landscape and the signature of networkErrorDialogLandscape stay as they are, since other screens probably use them.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,26 +30,20 @@
     runOnMain {
         try {
             if (!isRunning(this)) return@runOnMain
-            network_error_dialog_landscape?.let { old ->
-                if (old.ownerActivity?.let { owner -> isRunning(owner) } != true) {
-                    runCatching { old.dismiss() }
-                    network_error_dialog_landscape = null
-                }
+            // The owner is also null when no dialog is held; clearing is then a no-op.
+            val owner = network_error_dialog_landscape?.ownerActivity
+            if (owner == null || !isRunning(owner)) {
+                runCatching { network_error_dialog_landscape?.dismiss() }
+                network_error_dialog_landscape = null
             }
             // If a dialog with a running owner is still held, this call does nothing, so its text
             // and refresh are ignored.
             if (network_error_dialog_landscape == null){
                 val view = LayoutInflater.from(this).inflate(
                     R.layout.network_error_dialog_landscape, null, false)
-                val builder = AlertDialog.Builder(this)
-                builder.setView(view)
-                network_error_dialog_landscape = builder.create()
-                network_error_dialog_landscape?.setOwnerActivity(this)
-                network_error_dialog_landscape?.setCancelable(false)
-                network_error_dialog_landscape?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                network_error_dialog_landscape?.show()
-                if (!isRunning(this)) return@runOnMain
-                network_error_dialog_landscape?.show()
+                val dialog = buildLandscapeErrorDialog(view)
+                network_error_dialog_landscape = dialog
+                dialog.show()
                 view.findViewById<TextView>(R.id.tv_msgError).text = text
                 view.findViewById<Button>(R.id.btn_retry).onOneClick {
                     // While offline the tap does nothing and the dialog stays up.
@@ -64,3 +59,15 @@
         }
     }
 }
+
+/**
+ * Builds a non-cancelable dialog around [view], owned by this activity and with a transparent
+ * window background. The caller has to hold it and show it.
+ */
+private fun Activity.buildLandscapeErrorDialog(view: View): AlertDialog {
+    val dialog = AlertDialog.Builder(this).setView(view).create()
+    dialog.setOwnerActivity(this)
+    dialog.setCancelable(false)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
